The to-do builder only gives back one flat list whose order is whatever order the deals came in. An item due tomorrow can sit below items with no deadline, and items needing the same kind of work are scattered through the list. Callers should also be able to get the to-dos grouped by category, with the groups in workflow order, the soonest deadline first inside each group and undated items last. Categories with nothing to do should not appear. This should work with and without receipts, and the existing flat list must stay as it is.

Both `build` functions return `List<TodoItem>`, and nothing in that type or in the way the list is finished says anything about urgency. The three-argument `build` ends its chain with a plain `toList()`, and the overload that takes only deals passes its input straight to it. Each `TodoItem` already carries a `category` and a `deadline`, so the information needed for a useful arrangement exists, but every screen that wants it has to do the grouping and sorting itself.

The simplest answer would be to sort inside `build`. I decide against that because `BaseUiState` already calls `TodoBuilder.build(`, and a different order there would be a silent change for existing code, which may well do its own arranging. I also do not want a flag on `build`, because a grouped result has a different shape from a flat list. So `build` stays untouched, and a separate `buildSections` returns a list of `Section`, each holding a category and its items. `Section` is nested in `TodoBuilder`, which keeps the name from colliding with anything else in the package.

`buildSections` comes in the same two forms as `build`: one with ledger, projects and receipts, and one with deals only. Both call the matching `build` and then arrange what it returns. This way the choice of deals, the choice of category and any rejected input are decided in one place, and the grouped and flat results cannot disagree about which items exist. The overload without receipts also inherits its known limit: payment-stage deals show up under Publish there, because it has no receipts to look at. I repeat that in a comment, since a section heading makes the wrong category more noticeable than a label on a single row does.

For the order of the sections I write out the six categories explicitly: Script, Material, Editing, Publish, Settlement, SettlementDate. Sorting by the declaration order of `TodoCategory` would be shorter, but then a harmless reordering of that type would rearrange the screen. The explicit list does have to be kept in step with `toTodo`, so I leave a comment where the category is picked. If somebody forgets anyway, `indexOf` gives -1 for the missing category and its section comes first. That is odd but visible, whereas walking over the list and looking up each group would drop those items without a trace.

Inside a section the comparator has two keys. The first is whether `deadline` is null, and since false sorts before true, dated items come ahead of undated ones. The second is the deadline itself. The first key is necessary because `compareBy` alone treats null as smaller than any value, which would put undated work at the top. The sort is stable, so items with equal deadlines, or with none, keep the order in which the deals were passed.

Take three deals that yield, in this order, a Material item without a deadline, a Script item with deadline 30 and a Material item with deadline 20. `build` returns them in exactly that order, with the undated one on top, and still does so afterwards. `buildSections` returns two sections: Script with its one item, then Material with the item due at 20 followed by the undated one. No section appears for the other four categories, because `groupBy` only creates keys for items that are present. An empty list of deals gives an empty list of sections, because the single-list `build` returns early with `emptyList()`.

One thing still has to be checked: the comparator needs the type of `deadline` to be comparable, and its natural order has to be chronological. It is probably a timestamp or a date, where both hold. If it turns out to be free-form text, the sort would need a parsed value instead.

A test should pin down the order of the sections with input that arrives in the reverse order, the undated item placed after a dated one, and the stable order of two equal deadlines. It should also compare the flattened sections with the result of `build` for the same input, ignoring order, so that no item is lost or duplicated. A last case with a payment-stage deal and a receipt should land in Settlement through the three-argument form and in Publish through the form without receipts.

@@ -5,6 +5,9 @@
  * toTodo, which picks a category from the settlement fields and the workflow stage. The
  * single-list overload takes the ledger from the first deal and passes no receipts, so its
  * payment-stage deals become Publish items.
+ *
+ * build keeps the order of the deals. buildSections returns the same items grouped by category,
+ * with the groups in workflow order and the soonest deadline first inside each group.
  */
 package com.belretix.selfmediastats.domain
 
@@ -13,6 +16,25 @@
 import com.belretix.selfmediastats.data.Receipt
 
 object TodoBuilder {
+    /** The to-dos of one category, soonest deadline first and undated ones last. */
+    data class Section(
+        val category: TodoCategory,
+        val items: List<TodoItem>,
+    )
+
+    // Written out so that the section order does not depend on how TodoCategory is declared.
+    private val sectionOrder = listOf(
+        TodoCategory.Script,
+        TodoCategory.Material,
+        TodoCategory.Editing,
+        TodoCategory.Publish,
+        TodoCategory.Settlement,
+        TodoCategory.SettlementDate,
+    )
+
+    // false sorts before true, so items without a deadline follow every dated item.
+    private val byDeadline = compareBy<TodoItem>({ it.deadline == null }, { it.deadline })
+
     fun build(
         ledgerId: String,
         projects: List<Deal>,
@@ -34,13 +56,29 @@
             .toList()
     }
 
+    // Categories without any item get no section.
+    fun buildSections(
+        ledgerId: String,
+        projects: List<Deal>,
+        receipts: List<Receipt>,
+    ): List<Section> = build(ledgerId, projects, receipts).toSections()
+
     fun build(deals: List<Deal>): List<TodoItem> {
         // The early return is needed because first() throws on an empty list.
         if (deals.isEmpty()) return emptyList()
         return build(ledgerId = deals.first().ledgerId, projects = deals, receipts = emptyList())
     }
 
+    // Like build(deals), this knows no receipts, so payment-stage deals land in Publish.
+    fun buildSections(deals: List<Deal>): List<Section> = build(deals).toSections()
+
+    // Both sorts are stable: items with equal deadlines keep the order of the deals.
+    private fun List<TodoItem>.toSections(): List<Section> = groupBy { it.category }
+        .map { (category, items) -> Section(category, items.sortedWith(byDeadline)) }
+        .sortedBy { sectionOrder.indexOf(it.category) }
+
     private fun Deal.toTodo(hasReceipts: Boolean): TodoItem {
+        // Every category picked here needs a place in sectionOrder; a missing one sorts first.
         val category = when {
             // This settlement check runs before the stage lookup, so a deal marked settled but
             // lacking a settlement date gets SettlementDate whatever its stage.
